When a login or existing-user sign-up is answered with a captcha, the presenter opens the captcha screen and forgets the request. A user who passes the check has to start the same step again by hand, although nothing they entered has changed. The presenter should remember the request that met the captcha and send it again, unchanged, when the screen calls a new public method, `onCaptchaPassed()`. That method should return whether there was a request to repeat. Starting another request must drop the remembered one. Existing calls and the `View` contract stay as they are.

Both `login` and `signupExisting` build their parameters, subscribe, and keep nothing afterwards. The captcha answer arrives in `handler` as `AuthState.ShowCaptcha`, or in `processError` as an error for which `isCaptchaError()` is true. Either way, the only thing that happens is `view.goToCaptcha` with a URL. At that point the presenter no longer knows which call was interrupted or what it was called with.

For `login` this is an annoyance, because the number is probably still in the input field. For `signupExisting` it is worse, since that call also carries `url` and `policyAccepted`. `PhoneLoginActivity` passes a phone, a net address and the policy flag to it, and those probably come from an earlier step rather than from the phone field. Pressing the login button after a captcha would therefore not repeat the sign-up, but start a login instead.

The presenter is the right place to hold the interrupted request. It is the one that receives the parameters, and it is also the one that decides that an answer means a captcha. If the screen did the remembering, it would have to track which of two presenter calls was last in progress, and `goToCaptcha(url)` gives it no hint about that. Extending `goToCaptcha` with request details would break the existing implementation in `PhoneLoginActivity`, so the `View` methods keep their signatures.

I represent a request as a small private sealed class, `AuthRequest`, with a `Login` case that holds the number and a `SignUp` case that holds the number, the URL and the policy flag. Storing a lambda would be shorter, but a typed value makes it plain what is kept. It also lets one function, `send`, build the use case call for the first attempt and for the repeated one. That way the two attempts cannot drift apart in their parameters.

The next question is how the captcha answer finds its request. A single field for the last request sent would be simple, but nothing in `login` or `signupExisting` prevents a second call while the first is still running. With two calls in progress, that field would name the second one even when the captcha belongs to the first. So the subscriber lambdas capture their own `request` and pass it to `handler` or to a new private `handleFailure`. Only a captcha answer stores a request in `captchaRequest`.

`processError` is public and takes only a `Throwable`, so I leave its signature and body alone. `handleFailure` stores the request if the error is a captcha error and then delegates to `processError`, which goes on logging the error and opening the captcha screen as it does now. Somebody who calls `processError` directly still gets that behaviour, but no request is recorded, because there is none to record. In both captcha paths the field is set before `goToCaptcha` is called, so even a view that reacts synchronously finds it filled.

Take `login("+79000000001")` answered with `ShowCaptcha`. Under the present lines, `goToCaptcha` is called once, and after the check nothing more happens until the user acts. Under the new lines, `captchaRequest` becomes `Login("+79000000001")`. A call to `onCaptchaPassed()` then executes `loginByPhone` a second time with that number, two nulls and the version from `MainApp.getVersion()`, and it returns true.

The sign-up case shows why all three values matter. For `signupExisting("+7 900 000 00 01", url, true)`, the present lines send "+79000000001" together with `true` and the URL, and then lose all three if a captcha error comes back. The new lines keep `SignUp("+79000000001", url, true)`, and `onCaptchaPassed()` executes `signUpExisting` with exactly those values. The consent the user has given is repeated as it was given; it is neither asked for again nor assumed.

The remembered request also has to go away at the right time. `send` sets `captchaRequest` to null before it starts anything, so a user who abandons the captcha and enters a different number does not have the old one sent later. The same line makes a repeat a one-time action: a second `onCaptchaPassed()` without a new captcha returns false and sends nothing. If the repeated request meets a captcha again, its answer stores it again and the screen opens again, which is what the server is asking for.

I return a Boolean because the screen needs to know when nothing was repeated. If the activity is recreated while the captcha is open, a new presenter probably takes over and its field is null. With false in hand, the screen can simply leave the user on the phone form. Saving the request across recreation would need instance state in the activity, so I leave that out here.

`login` calls `checkIfTestUrl` before it sends, and that call stays in `login` with the raw number. A repeated login does not run the check again. The number is the same one that was checked the first time, and the base URL setting probably outlives the captcha, so a second check would only add another log line. Threading needs no extra care either: answers arrive on `uiScheduler`, and the screen calls the public methods from the UI thread, so the field is used from one thread.

Two things outside this class still have to be checked. `PhoneLoginActivity` has to call `onCaptchaPassed()` when its captcha screen reports success, and until it does, users see no difference. The inherited `subscriptions` must also still accept new entries at that moment; if the base class disposes of them while the captcha screen covers the activity, the call has to come after the presenter is active again. I also assume that the server recognises a passed check without an extra parameter, because `goToCaptcha` receives only a URL.

Tests should use mocked use cases and a trampoline scheduler. They should pin down that a captcha, both as a state and as an error, is followed by an identical second execution after `onCaptchaPassed()`, for login and for sign-up. They should also check that the method returns false before any captcha, after a non-captcha answer, and on a second call following a successful repeat. One more case should start a new login after an unsolved captcha and confirm that the old request is never sent again. The last one I want has two requests in progress where only the first gets the captcha, and it expects the first to be repeated.

@@ -4,7 +4,8 @@
  * switch to the UI scheduler, send results to handler and failures to processError, and add their
  * subscription to the inherited subscriptions. start shows a notice popup only when
  * MainApp.isMarka() is true. A captcha can come as an AuthState.ShowCaptcha or as an error that
- * isCaptchaError recognises, and both open the captcha screen.
+ * isCaptchaError recognises, and both open the captcha screen. The request that met the captcha
+ * is kept, and onCaptchaPassed sends it again.
  */
 package ru.brivavia.auth.phone
 
@@ -31,6 +32,22 @@
 ) : SubscriptionsPresenter() {
 
     /**
+     * A request with everything needed to send it again. The numbers are already without spaces.
+     */
+    private sealed class AuthRequest {
+        data class Login(val number: String) : AuthRequest()
+
+        data class SignUp(
+            val number: String,
+            val url: String,
+            val policyAccepted: Boolean
+        ) : AuthRequest()
+    }
+
+    // The request that was answered with a captcha, or null when there is nothing to repeat.
+    private var captchaRequest: AuthRequest? = null
+
+    /**
      * Screen contract; calls made from handler and processError arrive on uiScheduler.
      */
     interface View {
@@ -48,6 +65,11 @@
         fun hideHelp()
         fun showNotRegisteredText()
         fun showInteractionNoticePopup()
+
+        /**
+         * Opens the captcha screen. Once the user has passed the check, the screen should call
+         * onCaptchaPassed so that the interrupted request is sent again.
+         */
         fun goToCaptcha(url: String)
     }
 
@@ -72,24 +94,55 @@
         // Gets the raw number because it strips spaces itself, and runs before the request so the
         // base URL is already switched when the login call is built.
         checkIfTestUrl(number)
-        subscriptions += loginByPhone.execute(LoginByPhone.Params(filteredNumber, null, null, MainApp.getVersion()))
-            .observeOn(uiScheduler)
-            .subscribe(this::handler, this::processError)
+        send(AuthRequest.Login(filteredNumber))
     }
 
     fun signupExisting(number: String, url: String, policyAccepted: Boolean) {
         val filteredNumber = number.replace(" ", "")
         // Unlike login, this does not check for the test number.
-        subscriptions += signUpExisting.execute(SignUpExisting.Params(filteredNumber, policyAccepted, url, versionName = MainApp.getVersion()))
-            .observeOn(uiScheduler)
-            .subscribe(this::handler, this::processError)
+        send(AuthRequest.SignUp(filteredNumber, url, policyAccepted))
+    }
+
+    /**
+     * Sends the request that was answered with a captcha again, with the same values. Returns
+     * false and does nothing when there is no such request.
+     */
+    fun onCaptchaPassed(): Boolean {
+        val request = captchaRequest ?: return false
+        send(request)
+        return true
+    }
+
+    private fun send(request: AuthRequest) {
+        // Any new request replaces the one that waits for a captcha, even if it was never solved.
+        captchaRequest = null
+        // The answer is handled together with its own request, because two can run at once.
+        when (request) {
+            is AuthRequest.Login -> {
+                val params = LoginByPhone.Params(request.number, null, null, MainApp.getVersion())
+                subscriptions += loginByPhone.execute(params)
+                    .observeOn(uiScheduler)
+                    .subscribe({ handler(request, it) }, { handleFailure(request, it) })
+            }
+            is AuthRequest.SignUp -> {
+                val params = SignUpExisting.Params(
+                    request.number,
+                    request.policyAccepted,
+                    request.url,
+                    versionName = MainApp.getVersion()
+                )
+                subscriptions += signUpExisting.execute(params)
+                    .observeOn(uiScheduler)
+                    .subscribe({ handler(request, it) }, { handleFailure(request, it) })
+            }
+        }
     }
 
     /**
      * Maps each AuthState subtype to exactly one View call; unmatched subtypes fall through to
-     * else and change nothing.
+     * else and change nothing. ShowCaptcha also keeps the request for onCaptchaPassed.
      */
-    private fun handler(it: AuthState) {
+    private fun handler(request: AuthRequest, it: AuthState) {
         Timber.i("AuthState: $it")
         when (it) {
             is AuthState.ChoseCompany -> {
@@ -111,11 +164,19 @@
                 view.showNotRegisteredText()
             }
             is AuthState.ShowCaptcha -> {
+                captchaRequest = request
                 view.goToCaptcha(it.url)
             }
             // The other states have no screen here.
             else -> {}
         }
+    }
+
+    private fun handleFailure(request: AuthRequest, error: Throwable) {
+        if (error.isCaptchaError()) {
+            captchaRequest = request
+        }
+        processError(error)
     }
 
     fun processError(error: Throwable) {
